A worklog listing request that says only "for": "projectTimesheet" or "for": "milestoneTimesheet" fails because "module" is missing. Such requests should list project or milestone worklogs as if the matching module had been named, so timesheet callers need not repeat themselves. Requests that send "module" must behave as before.

The scoping method looks tolerant of a missing module, but it is not. The guard `input.optString("module")!=null` passes even when the key is absent, since optString falls back to an empty string, and then `input.getString("module")` throws. The query-building method reads the same key with optString, so there an absent module silently becomes an empty string and the TaskToCharge to TaskToProjects join is left out. A timesheet request already names its kind in "for", and the authorization step probably accepts that key on its own, which I still want to check. The two query steps just never look at it.

I want one small private helper that turns "for" into a module name, used by both methods, because the scoping column and the join have to agree on the module. Fixing only the scoping side would risk filtering on a table that was never joined. Loosening getString to optString would stop that exception but pass an empty module to WorklogUtil, which helps nobody. The helper yields a module only when "module" is absent and "for" is one of the two timesheet values; otherwise it returns null and each method reads "module" exactly as it does now.

Take the input {"for":"projectTimesheet","moduleId":42}. Today the join method sees an empty string and adds nothing, and scoping throws a JSONException on the missing key. With the fallback both methods see "project", so the join is added and scoping asks WorklogUtil for the project mapping. With {"module":"request","for":"projectTimesheet"} both methods use "request" before and after, because an explicit module wins.

An input with neither key, or with some other "for" value, still fails in scoping with the same exception; I keep that deliberately, since quietly dropping the filter would widen the listing. A "module" that is present but empty also counts as given. Tests should pin down both timesheet values without "module", checking the join and the criteria together, then the explicit module taking precedence, and the unchanged failure when neither key helps.

@@ -72,7 +72,8 @@
         JSONObject input = apiRequest.inputData.getInputJSON();
         if(input!=null && input.optString("module")!=null) {
             Criteria moduleIdCrit = null;
-            String module = input.getString("module");
+            String timesheetModule = getTimesheetModule(input);
+            String module = timesheetModule!=null ? timesheetModule : input.getString("module");
             String[] worklogToEntityMap = WorklogUtil.getInstance().getWorkLogToEntityMappingTableDetails(module);
             String table, column;
             // For project and milestone, the mapping is read at indexes 1 and 3 instead of 0 and
@@ -106,10 +107,27 @@
     protected SelectQuery getSelectQueryWithoutSelectColumns() throws Exception {
         SelectQuery query = super.getSelectQueryWithoutSelectColumns();
         APIRequest apiRequest = APIContext.getAPIRequest();
-        String module = apiRequest.inputData.getInputJSON().optString("module");
+        JSONObject input = apiRequest.inputData.getInputJSON();
+        String timesheetModule = getTimesheetModule(input);
+        String module = timesheetModule!=null ? timesheetModule : input.optString("module");
         if(module.equals("project") || module.equals("milestone")) {
             query.addJoin(new Join("TaskToCharge","TaskToProjects",new String[] {"TASKID"} , new String[] {"TASKID"}, 1));
         }
         return query;
     }
+
+    /**
+     * Returns the module implied by a timesheet value in "for", or null when the input names a
+     * "module" itself or "for" is not a timesheet value.
+     */
+    private static String getTimesheetModule(JSONObject input) {
+        if(input.has("module")) {
+            return null;
+        }
+        String forModule = input.optString("for");
+        if("projectTimesheet".equals(forModule)) {
+            return "project";
+        }
+        return "milestoneTimesheet".equals(forModule) ? "milestone" : null;
+    }
 }
